Merging properties always takes every property a source has, so a caller who cares about a few of them ends up with the rest in the target. Let callers of mergeProperties pass the property names to merge, for one source or several. Names a source lacks are skipped, and existing calls behave as before.

The single-source mergeProperties loops over from.propertyNames(), so the source alone decides what gets merged. The variant for several sources just calls it for each one and inherits the same limit. Copying is already selective: callers write copyProperties(ou, merged, "code", "number"). Someone who wants to merge only those two has to build trimmed sources first or clean up the target afterwards.

I want the names to be an extra Iterable argument on both forms of mergeProperties. The per-property work, starting with reading the value from the source and checking whether the target has it, should exist once, so the two-argument form hands from.propertyNames() to the selective one. Copying the loop would leave two merge rules to keep in step. Filtering the target after a full merge is worse, because properties it held beforehand could already have been touched.

A requested name may be missing from a source. Without a check, getProperty would be called for it, and whatever comes back would be treated as a real value and weighed against the target. So I skip names for which from.hasProperty is false. This check now also runs for the full merge, where it should change nothing as long as hasProperty agrees with propertyNames. That is probably true of every DtObject, but it is worth confirming for tree nodes. Since the list of names is walked once per source, it has to be something that can be iterated repeatedly, which any ordinary list or set is.

Take a source with code "a" and title "X". Today both names go through the loop. Given only "code" and "number", the new form processes code, skips number because the source lacks it, and never looks at title. With two sources where only the second has number, the first leaves number alone and the second merges it. Tests should pin down that an unlisted property never reaches the target, that an absent name creates no entry there, and that the existing two-argument call with a list of sources gives the same result as before.

@@ -152,8 +152,18 @@
      */
     public static void mergeProperties(DtObject from, DtObject to)
     {
-        for (String pname : from.propertyNames())
-        {
+        mergeProperties(from, to, from.propertyNames());
+    }
+
+    /**
+     * Смержить только указанные свойства. Отсутствующие в источнике свойства пропускаются.
+     */
+    public static void mergeProperties(DtObject from, DtObject to, Iterable<String> properties)
+    {
+        for (String pname : properties)
+        {
+            if (!from.hasProperty(pname))
+                continue;
             Object f = from.getProperty(pname);
             if (to.hasProperty(pname))
             {
@@ -188,6 +198,17 @@
     }
 
     /**
+     * Смержить только указанные свойства каждого из источников.
+     */
+    public static void mergeProperties(Iterable<DtObject> froms, DtObject to, Iterable<String> properties)
+    {
+        for (DtObject from : froms)
+        {
+            mergeProperties(from, to, properties);
+        }
+    }
+
+    /**
      * A tree node answers with its adaptee's permissions, so they are read from there.
      */
     static DtObject permissionSource(DtObject dto)
